There is no way to stop every running effect at once and release its resources properly. The only bulk option, clearAll, empties the lists and maps but leaves each definition's use count and its cache registration untouched, so definitions stay registered with no player left. We need a bulk stop, for example on scene changes, that behaves like stopping each effect by id.

Today an effect can be stopped only one at a time through stop(int id). For an active player, that method decrements player.definition.useCount. When the count falls to zero or below, it calls ResourceCache.unregister and removes the definition from loaded, then takes the player out of activeEffects. The only way to drop everything at once is clearAll, and its own comment says it clears lists and maps only. Use counts and ResourceCache registrations stay as they are. A caller who wants "stop all effects" has two poor choices. It can track every id that play returned and call stop for each, or it can call clearAll and leave definitions registered in ResourceCache with no active player and no entry in loaded to find them again.

I want a static stopAll that gives each active player the same release that stop gives it, then empties both lists. The release logic in stop is the part that matters. I could copy it into the new method, but two copies of the useCount and unregister rule would drift apart. So I move it into a private static helper that takes a ParticlePlayer, and both stop and stopAll call it. The comment about re-reading the file after the last user leaves moves into the helper's doc, where it stays true. I prefer a new method to changing clearAll, because clearAll's documented behaviour is something existing callers may rely on, for example when the cache itself is being torn down.

In stopAll, pending effects need no release. They never created a player, so nothing was counted for them, and stop already just removes them from pendingEffects. The active loop runs backwards like the one in stop and only releases. The vector is emptied once afterwards with removeAllElements instead of being removed element by element. Players made through the static createPlayer never enter activeEffects, so stopAll cannot touch them. If their definitions count them as users, and they probably do since the count lives on the definition, those definitions keep a positive useCount and stay in loaded. That is the right outcome, and the doc says so. Ids from idCounter are not reset, so ids handed out earlier simply stop matching anything.

Here is an example. Suppose two active effects share the definition for "a.ppe" with useCount 2, and one effect for "b.ppe" is pending. With clearAll, the lists and loaded are emptied, but "a.ppe" keeps useCount 2 and stays registered in ResourceCache. With stopAll, the two releases take the count to 1 and then 0. That triggers a single unregister and removes "a.ppe" from loaded. The pending "b.ppe" entry is dropped. A later createPlayer("a.ppe", 0) re-reads the file, just as it would after two separate stop calls.

A test should play two effects from one loaded definition, call stopAll, and check three things: the definition's useCount reaches zero, createPlayer no longer finds it in loaded, and stop on either old id does nothing. A second case should check that a definition still used by a player from createPlayer remains loaded. stop(int id) must behave exactly as before, including the return after the first match.

@@ -92,13 +92,7 @@
 		for (int i = activeEffects.size() - 1; i >= 0; i--) {
 			ParticlePlayer player = (ParticlePlayer) activeEffects.elementAt(i);
 			if (player.id == id) {
-				player.definition.useCount--;
-				// When no user remains, the definition is unregistered and forgotten, so the next
-				// createPlayer for that name reads and parses the file again.
-				if (player.definition.useCount <= 0) {
-					ResourceCache.unregister(player.definition, player.definition.label, true);
-					loaded.remove(player.definition.name);
-				}
+				release(player);
 				activeEffects.removeElementAt(i);
 				return;
 			}
@@ -108,6 +102,32 @@
 				pendingEffects.removeElementAt(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Stops every active and pending effect. Unlike clearAll, each active player gives back its
+	 * use of its definition, so definitions left with no user are unregistered and forgotten;
+	 * definitions still used by other players stay loaded.
+	 */
+	public static void stopAll() {
+		for (int i = activeEffects.size() - 1; i >= 0; i--) {
+			release((ParticlePlayer) activeEffects.elementAt(i));
+		}
+		activeEffects.removeAllElements();
+		pendingEffects.removeAllElements();
+	}
+
+	/**
+	 * Drops one use of the player's definition. When no user remains, the definition is
+	 * unregistered and forgotten, so the next createPlayer for that name reads and parses the
+	 * file again.
+	 */
+	private static void release(ParticlePlayer player) {
+		player.definition.useCount--;
+		if (player.definition.useCount <= 0) {
+			ResourceCache.unregister(player.definition, player.definition.label, true);
+			loaded.remove(player.definition.name);
 		}
 	}
 
